The city picker crashes instead of reporting a choice in several ordinary situations. If the bundled city list yields no provinces, opening the dialog throws. If a province ends up with no cities after the header and footer entries are skipped, pressing confirm throws. If the city wheel is left on a position that the newly chosen province does not have, confirm can also throw. The dialog should open in every case and report what can be reported. A province without cities reports only its name. A stale city position falls back to the nearest valid city.

The dialog fills two parallel lists in `initData`: `provinceName` and `cityName`, where `cityName.get(i)` holds the cities of `provinceName.get(i)`. It skips the first top-level entry and the last two. Within each province it skips the first and last entries of the sub list. `show()` then loads the wheels and sets a confirm listener. That listener builds its result by indexing straight into both lists with the raw `getCurrentPosition()` values of the two wheels. Nothing on this path checks that those indices exist.

The first weak spot is `show()` itself. It calls `cityName.get(0)` unconditionally, and the existing comment admits this throws when no province is loaded. That happens when the JSON has fewer than four top-level entries. It also happens when Gson hands back null for an empty or unreadable asset, in which case `jsonCityModels.size()` in the loop header throws even earlier. In both cases the caller's `new ChangeUserCityDialog(this)` or `show(...)` takes the activity down, just because the picker has nothing to offer.

The second is a province with too few sub entries. The inner loop runs `j` from 1 while `j < size - 1`. A sub list of two entries therefore gives no cities at all, and so does a sub list of one entry. The city wheel then shows an empty list. Pressing confirm evaluates `cityName.get(p).get(cityWheelName.getCurrentPosition())` on an empty list and throws `IndexOutOfBoundsException`. If `getSub()` is null for some entry, the `.size()` call in the loop header throws while the dialog is still being constructed.

The third is stale positions. Selecting a province replaces the city wheel's data with `cityName.get(position)`. Whether the wheel also resets its current position depends on the wheel library, and I cannot rely on it doing so. Suppose the user leaves the city wheel on the third city of a province with three cities, then moves to a province whose sub list has three entries and so only one city. If the wheel keeps position 2, confirm calls `get(2)` on a one-element list. The province index has the same theoretical exposure, though less likely.

There is also a small duplication that makes this harder to fix in one place. `onItemSelected` installs a fresh confirm listener on every province change, and that listener is byte-for-byte the same expression as the one installed right after it in `show()`. Both read the wheels at click time, so reinstalling adds nothing. It just means any fix to the result building would have to be made twice. I will drop the inner reinstall and keep a single listener.

My approach is to move the result building into one private method that reads both wheel positions and clamps each into the bounds of the list it indexes. It returns null when there are no provinces. It returns only the province name when the chosen province has no cities. Otherwise it returns the province name, two spaces and the city name, exactly as today. The confirm listener calls this method and passes the result to `getUserChangeInfo` only when it is not null. With no provinces there is nothing meaningful to report, so confirm does nothing and the user can still cancel.

I considered resetting the city wheel to its first item whenever the province changes, which would remove stale positions at the source. That depends on a selection call on the wheel that this class does not use today, and on how the library reacts to it during a selection callback. Clamping at read time needs nothing beyond the lists themselves. It is also correct regardless of what the wheel does internally. I also considered putting a placeholder city in empty provinces. That would change the lists and the displayed data, and a fake city name in the reported string is worse than an honest province-only answer.

For construction I add two guards in `initData`. If Gson returns null, the method returns early and both lists stay empty. A province whose `getSub()` is null gets an empty city list instead of a crash. The worked-example comment stays accurate because the loop bounds do not change. In `show()` the city wheel starts with an empty list when `cityName` is empty, and otherwise with `cityName.get(0)`. That replaces the comment that says `get(0)` throws. `onItemSelected` clamps its `position` before indexing `cityName`, for the same reason as the confirm path.

Worked examples. With the present lines, take a province whose sub list has two entries. It lands in `cityName` as an empty list, and confirm throws `IndexOutOfBoundsException` on `get(0)`. With the new lines, the same click reports just that province's name, say "A". Take the stale case: the city wheel sits at position 2 and the selected province has one city "B" in province "A". Today the click throws on `get(2)`. After the change it clamps to index 0 and reports "A  B". The normal case is unchanged: province "A" at a valid index with city "B" at a valid index still gives "A  B".

For callers, what the activity passes and calls stays valid: the constructor, `show(listener)` and `dismiss()` keep their signatures. The dialog still stays open after confirm, so the caller still decides when to dismiss. The only visible differences are that the formerly crashing cases now report a province-only string, a string with a clamped city, or nothing. The result format for normal selections does not change, so anything that stores or parses the "province  city" string keeps working.

A test should pin down four things. The first is that a dialog built from a list yielding no provinces opens and confirm produces no callback. The second is that a province with an empty city list reports only its name. The third is that a city position beyond the current list clamps to the last city, and a negative one to the first. The fourth is that the ordinary case still yields the province name, two spaces and the city name. The clamp helper is small enough to check directly with sizes of one and three and positions of -1, 0 and 5.

Edge case on the clamp: it is only called with a size of at least one. The province path returns early on an empty list, and the city path returns the province alone on an empty list. So `size - 1` never becomes negative. The selection callback only fires when the province wheel has data, so `cityName` is non-empty whenever its clamp runs.

@@ -60,6 +60,10 @@
         // The TypeToken supplies Gson with the generic List<JsonCityModel> type, which a plain
         // class literal cannot express.
         List<JsonCityModel> jsonCityModels=GsonManager.getInstance().getGson().fromJson(json,new TypeToken<List<JsonCityModel>>(){}.getType());
+        // An empty or unreadable asset leaves both lists empty instead of failing here.
+        if (jsonCityModels==null){
+            return;
+        }
         // 跳过首项和末尾两项，每个省份的城市跳过首项和末项
         for (int i=1;i< jsonCityModels.size()-2;i++){
             // Worked example: with 10 top-level entries, i runs from 1 to 7, giving 7 provinces; a
@@ -67,8 +71,11 @@
             // than 4 top-level entries leave both lists empty.
             provinceName.add(jsonCityModels.get(i).getName());
             List<String> city=new ArrayList<>();
-            for (int j=1;j< jsonCityModels.get(i).getSub().size()-1;j++){
-                city.add(jsonCityModels.get(i).getSub().get(j).getName());
+            // A province without a sub list keeps an empty city list so the lists stay parallel.
+            if (jsonCityModels.get(i).getSub()!=null){
+                for (int j=1;j< jsonCityModels.get(i).getSub().size()-1;j++){
+                    city.add(jsonCityModels.get(i).getSub().get(j).getName());
+                }
             }
             cityName.add(city);
         }
@@ -125,30 +132,29 @@
 
     public void show(final GetUserChangeInfoListener getUserChangeInfoListener){
         provinceWheelName.setWheelData(provinceName);
-        // Starts the city wheel on the first province's cities. This needs at least one province
-        // to be loaded, otherwise get(0) throws.
-        cityWheelName.setWheelData(cityName.get(0));
+        // Starts the city wheel on the first province's cities, or on an empty list when no
+        // province is loaded.
+        cityWheelName.setWheelData(cityName.isEmpty() ? new ArrayList<String>() : cityName.get(0));
         provinceWheelName.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // Each province selection replaces the city wheel's list with that province's
                 // cities, using the same index into the parallel lists.
-                cityWheelName.setWheelData(cityName.get(position));
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUserChangeInfoListener.getUserChangeInfo(provinceName.get(provinceWheelName.getCurrentPosition())+"  "+cityName.get(provinceWheelName.getCurrentPosition()).get(cityWheelName.getCurrentPosition()));
-                    }
-                });
+                cityWheelName.setWheelData(cityName.get(clampPosition(position, cityName.size())));
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both wheel positions are read at click time. The result is the province name,
-                // two spaces, then the city name, so province "A" with city "B" gives "A  B". The
-                // dialog stays open afterwards, so the caller decides when to call dismiss().
-                getUserChangeInfoListener.getUserChangeInfo(provinceName.get(provinceWheelName.getCurrentPosition())+"  "+cityName.get(provinceWheelName.getCurrentPosition()).get(cityWheelName.getCurrentPosition()));
+                // two spaces, then the city name, so province "A" with city "B" gives "A  B"; a
+                // province without cities gives just "A", and with no provinces nothing is
+                // reported. The dialog stays open afterwards, so the caller decides when to call
+                // dismiss().
+                String selected = getSelectedCity();
+                if (selected != null) {
+                    getUserChangeInfoListener.getUserChangeInfo(selected);
+                }
             }
         });
         if (dialog!=null){
@@ -156,6 +162,38 @@
         }
     }
 
+    /**
+     * Builds the confirmed text from both wheel positions, clamping each position into the list
+     * it indexes. Returns null when no province is loaded and only the province name when the
+     * chosen province has no cities.
+     */
+    private String getSelectedCity() {
+        if (provinceName.isEmpty()) {
+            return null;
+        }
+        int provincePosition = clampPosition(provinceWheelName.getCurrentPosition(), provinceName.size());
+        String province = provinceName.get(provincePosition);
+        List<String> cities = cityName.get(provincePosition);
+        if (cities.isEmpty()) {
+            return province;
+        }
+        int cityPosition = clampPosition(cityWheelName.getCurrentPosition(), cities.size());
+        return province + "  " + cities.get(cityPosition);
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size, which must be at least one.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public void dismiss(){
         if (dialog!=null){
             dialog.dismiss();
